When Wi-Fi drops and later comes back while the main screen is open, nothing on that screen catches up. The receiver already listens for the Wi-Fi state broadcast and checks for a connected state, but then does nothing with the answer. The received messages and the replies should both be refreshed once when Wi-Fi returns after a loss, so that the user need not wait for the next message broadcast to see current content. Being connected already when the screen starts, or hearing the connected state repeatedly, must not trigger a refresh.

The Wi-Fi branch in `onReceive` takes the `NetworkInfo` out of the intent and tests that its state is not `DISCONNECTED` and is `CONNECTED`. The `if` then ends in a bare semicolon, so the answer is thrown away. The first half of the test is also redundant, since a state equal to `CONNECTED` cannot be `DISCONNECTED`. The place to react to a returning connection exists, but no reaction is attached to it. Meanwhile this receiver refreshes the received messages and the replies only when one of the roster update actions arrives, and those are probably what goes missing while the connection is down.

The simplest idea is to fill in the empty body and refresh on every `CONNECTED`. I don't want that, because the platform does not send this broadcast only on a real reconnection. It is sticky, so a freshly registered receiver can be handed the current state straight away, and the same connected state can be announced more than once. Refreshing each time would add work at start-up and repeat it for no gain. What matters is the transition from lost to connected, so the receiver has to remember that it has seen a loss. One boolean, `wifiLost`, is enough: it is set on `DISCONNECTED`, and tested and cleared on `CONNECTED`.

For the refresh itself I reuse the calls the roster branches already make: `updateReceivedMessages(true)` for received and sent updates, and `updateReplyMessages(false)` for replies. The activity also has a `loadNewMessages` method, which a fragment calls with its own hint view, but this receiver has no such view to hand over, so it is a poor fit. Keeping the same arguments as the roster branches means a reconnection looks to the activity like one update of each kind. The arguments now stand in two places, so the comment beside the roster branches should say that the catch-up repeats them.

Take a receiver that is handed `CONNECTED`, then `DISCONNECTED`, then `CONNECTED`. Under the present lines all three do nothing, although the condition is true for the first and third. Under the new lines the first finds `wifiLost` false and does nothing, the second sets it, and the third clears it and makes the two refresh calls. If another `CONNECTED` follows, the flag is already false and nothing happens. With `DISCONNECTED`, `CONNECTING`, `CONNECTED`, the middle state matches neither test, so the flag survives it and the refresh still runs once at the end.

A few edges deserve thought. If Wi-Fi is already off when the receiver is registered, the first broadcast can be `DISCONNECTED`, which counts as a loss, and the later connection refreshes; that is what a user would want. Several `DISCONNECTED` broadcasts in a row leave the flag set and still give a single refresh. I clear the flag before calling the activity, so the loss is used up even if a refresh fails. The flag belongs to the receiver instance, so a new receiver starts without a remembered loss. If the activity unregisters while in the background, a drop and return in that time would go unnoticed; where it registers still has to be checked, along with whether its filter includes the Wi-Fi action.

The feature covers Wi-Fi only, because that is the broadcast this branch handles. A phone that moves to mobile data while Wi-Fi is down will still refresh when Wi-Fi returns, which costs one extra update and harms nothing. The reading of the `networkInfo` extra stays as it is. The header comment describes what the receiver does, so it should mention the catch-up too.

A test should feed state sequences to the receiver with a stand-in activity and count the calls. A lone `CONNECTED` should give none, and `DISCONNECTED` followed by two `CONNECTED` should give exactly one call to each method, with `true` and `false` respectively. It should also cover an intermediate state between loss and return, and a second full loss and return, which must refresh again.

@@ -2,7 +2,8 @@
  * Handles the main activity's broadcasts by comparing each intent's action string and forwarding
  * the work to a method of the held activity or to the nearby fragment. The activity supplies the
  * state used here, such as the stored like/comment type and id. The application-wide map of
- * pending top messages is cleared whenever a confirm-dialog close arrives.
+ * pending top messages is cleared whenever a confirm-dialog close arrives. When Wi-Fi returns
+ * after a loss seen by this receiver, the received messages and the replies are refreshed once.
  */
 package com.caltevel.www;
 
@@ -16,6 +17,10 @@
 
 class ZhuyeActivity$1 extends BroadcastReceiver {
   final com.caltevel.www.ZhuyeActivity activity;
+  
+  // True from a Wi-Fi DISCONNECTED broadcast until the next CONNECTED one. It starts false so that
+  // the sticky broadcast delivered on registration does not count as a reconnection.
+  private boolean wifiLost = false;
   
   ZhuyeActivity$1(com.caltevel.www.ZhuyeActivity zhuyeActivity) {
     this.activity = zhuyeActivity;
@@ -45,7 +50,7 @@
       this.activity.handlePushSystemMessage(paramIntent);
     } else if ("roster.receive.update.hyh.message".equals(str) || "roster.send.update.hyh.message".equals(str)) {
       // Receive and send updates both refresh with true, while reply updates at the next branch
-      // pass false.
+      // pass false. refreshAfterReconnect repeats both calls and must keep the same arguments.
       this.activity.updateReceivedMessages(true);
     } else if ("roster.reply.update.hyh.message".equals(str)) {
       this.activity.updateReplyMessages(false);
@@ -55,7 +60,29 @@
     } 
     if (paramIntent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
       NetworkInfo networkInfo = (NetworkInfo)paramIntent.getParcelableExtra("networkInfo");
-      if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED));
+      handleWifiState(networkInfo.getState());
     } 
   }
+  
+  /*
+   * Remembers a loss of Wi-Fi and refreshes once when the connection is back. Repeated CONNECTED
+   * broadcasts and the states in between, such as CONNECTING, have no effect.
+   */
+  private void handleWifiState(NetworkInfo.State state) {
+    if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+      this.wifiLost = true;
+    } else if (state.equals(NetworkInfo.State.CONNECTED) && this.wifiLost) {
+      this.wifiLost = false;
+      refreshAfterReconnect();
+    } 
+  }
+  
+  /*
+   * Catches up on updates that may have been missed while Wi-Fi was down, in the same way as the
+   * roster update actions do.
+   */
+  private void refreshAfterReconnect() {
+    this.activity.updateReceivedMessages(true);
+    this.activity.updateReplyMessages(false);
+  }
 }
